The stream-cipher record encrypter writes the encrypted data into the destination buffer first and the encrypted MAC after it. It never checks beforehand that the destination has room for both. If the buffer runs short partway through, the cipher's key stream and the caller's input buffers have already moved on, and nothing can rewind them. The connection's write side then falls permanently out of step with the peer.

The encrypter should refuse a record that cannot fit before it touches any state. Callers should also be able to ask how much room a record needs, or how much plaintext fits in a given space, so they can size buffers correctly.

Today `encryptRecord` works in a fixed order. It works out `dataLength` from the input buffers and starts the MAC. It feeds the plaintext to the digest, then pushes the plaintext through `cipher` straight into `dest.getBuffer()`. Only after that does it compute the MAC into `macBuffer` and push that through the same cipher. At no point does it look at how much space `dest` has. The only size check is the trailing assert, which compares the bytes written against `dataLength + mac.getMacLength()`. That check runs after everything is done, and only when assertions are enabled.

For a block cipher a short buffer is a nuisance. For a stream cipher it is fatal to the connection. Each byte that goes through `cipher` advances the key stream, and the peer's decrypter advances in lockstep only if it receives exactly those bytes. The output step (`ByteBuffers.updateAll`, then `ByteBuffers.update` for the MAC) probably ends up in `Cipher.update` with a byte buffer pair. That call fails when the output lacks room, but it can only fail per call. Earlier calls in the same record have already consumed input and advanced the cipher.

Here is a concrete case, assuming the MAC is 20 bytes long. Take a 100-byte record and a destination with 110 bytes remaining. Today all 100 data bytes fit, the key stream moves forward 100 positions, and the caller's buffers are drained. Then the 20-byte MAC cannot fit into the remaining 10, and an exception comes out. A retry would encrypt from a key stream 100 bytes ahead of the peer, and every record after that decrypts to garbage. The same happens if `recordData` spans several buffers and the overflow hits on the second one.

The fix is to decide up front. For a stream cipher the encrypted length is exact: one output byte per input byte, plus the MAC. So `encryptRecord` can compute the full record length right after `dataLength`. It compares that against `remaining()` on the destination and throws before `mac.start`, the digest or the cipher see anything. I throw `ShortBufferException`. It is a `GeneralSecurityException`, so it fits the method's existing `throws` clause. It is also probably what the old path already surfaced from inside the cipher, so callers that handle it keep working. The one visible difference is the timing: the exception now comes first, and the cipher, MAC and input buffers are left untouched. The message gives both the needed and the available byte counts.

I considered asking the cipher itself via `getOutputSize`, but I prefer plain arithmetic. It is the same arithmetic the assert already encodes. It does not depend on what a particular provider reports for a stream cipher. It keeps the precomputed figure and the assert in agreement by construction: the assert now compares against the same `encryptedLength` the check used. I also considered keeping the ciphertext in a scratch buffer and copying it out only once complete. That would cost a copy per record and still would not undo the key stream advance, so it solves nothing.

To make the length computable without repeated calls, I store the MAC length in a final field in the constructor and allocate `macBuffer` from it. I expose the calculation as a public method giving the encrypted length for a given amount of plaintext. I also add its inverse, giving the most plaintext whose record fits in a given space. The inverse clamps to zero when not even the MAC fits, so a caller never sees a negative budget. Both are new public members. Nothing is renamed, the constructor signature is untouched, and `SSLEngineImpl` constructs the encrypter exactly as before. I leave `getOverhead` returning 0. Its meaning belongs to the abstract base class, and changing it could alter how the base class sizes things. That is not what this task is about.

The header comment at the top of the class says the output length is data plus MAC, checked by the assert. That is still true, but it should also say that the room is checked before any state changes. I extend it accordingly. I also put a short comment at the check explaining why it must come first, so nobody later moves it below `mac.start` or the digest update.

There are a few edge cases. An empty record (`dataLength` of 0) still needs room for the MAC, so a destination with fewer bytes than the MAC length is refused. Before, the cipher would have tried to write the MAC and failed partway or not at all. An exactly sized destination passes, because the comparison is strict less-than. The check reads `remaining()`, not capacity, so a `dest` that already holds earlier bytes at `startPos` is measured correctly. Records whose size overflows the `int` cast of `totalRemaining` were already broken and stay out of scope.

With a 100-byte record and the assumed 20-byte MAC, a destination with 120 bytes remaining behaves exactly as today: 120 bytes are written, the content type is set, and 120 is returned. With 110 remaining, the new code throws `ShortBufferException` stating that 120 bytes are needed and 110 remain. The caller's 100 bytes are still unread, and the next call with a larger buffer produces exactly the ciphertext the peer expects.

A test should pin down three things. First, with an undersized destination the call throws and leaves the input buffers' positions unchanged. Second, after that failure, encrypting the same record into a large enough buffer yields bytes identical to those produced by a fresh encrypter with the same key. This shows the key stream did not move. Third, the size helpers agree with the actual output, including the zero clamp when the space is smaller than the MAC.

@@ -2,7 +2,9 @@
  * Encrypts TLS stream-cipher records as data followed by its MAC, with no padding. encryptRecord
  * starts the MAC with the content type and length and digests the plaintext. It then runs the data
  * and the MAC through the same cipher into dest and sets dest's content type. The output length is
- * dataLength plus the MAC length, which the assert checks.
+ * dataLength plus the MAC length, which the assert checks. Because a stream cipher cannot be
+ * rewound, encryptRecord refuses a dest without room for the whole record before the MAC, the
+ * cipher or the input buffers are touched.
  */
 package com.rsa.sslj.handshake;
 
@@ -16,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * TLS record encrypter for stream ciphers.
@@ -28,6 +31,10 @@
      * Reused for each record to hold the MAC before it is encrypted.
      */
     private final ByteBuffer macBuffer;
+    /**
+     * Length of the MAC appended to every record, fixed for the life of the encrypter.
+     */
+    private final int macLength;
 
     public StreamEncrypter(ProtocolVersion protocolVersion,
             CipherSuite cipherSuite, Cipher cipher, SecretKey secret,
@@ -39,7 +46,8 @@
 
         mac = new RecordMac(cipherSuite, macKey, cryptoProv,
                 protocolVersion, truncatedHmac);
-        macBuffer = ByteBuffer.allocate(mac.getMacLength());
+        macLength = mac.getMacLength();
+        macBuffer = ByteBuffer.allocate(macLength);
 
     }
 
@@ -49,6 +57,16 @@
         int startPos = dest.getBuffer().position();
 
         int dataLength = (int) ByteBuffers.totalRemaining(recordData, s, l);
+        int encryptedLength = getEncryptedLength(dataLength);
+
+        // Check the room in dest before the MAC or the cipher sees any byte. A stream cipher
+        // cannot be rewound, so running out of space part way through would leave its key stream
+        // ahead of the peer's and every later record would decrypt to garbage.
+        int available = dest.getBuffer().remaining();
+        if (available < encryptedLength) {
+            throw new ShortBufferException("Record needs " + encryptedLength
+                    + " bytes but only " + available + " remain");
+        }
 
         // The MAC covers the plaintext before encryption and is started with the type and length
         // before any data goes into it.
@@ -67,8 +85,7 @@
         // The MAC is encrypted after the data, continuing the same cipher stream.
         ByteBuffers.update(cipher, macBuffer, dest.getBuffer());
 
-        assert ((dest.getBuffer().position() - startPos) 
-                == (dataLength + mac.getMacLength()));
+        assert ((dest.getBuffer().position() - startPos) == encryptedLength);
 
         dest.setContentType(type);
 
@@ -80,6 +97,23 @@
     @Override
     public int getOverhead() {
         return 0;
+    }
+
+    /**
+     * Returns the number of bytes a record carrying the given amount of plaintext occupies
+     * once encrypted. A stream cipher produces one byte of output per byte of input, so this is
+     * the data length plus the MAC length.
+     */
+    public int getEncryptedLength(int dataLength) {
+        return dataLength + macLength;
+    }
+
+    /**
+     * Returns the largest amount of plaintext whose encrypted record fits in the given space,
+     * or zero if not even the MAC fits.
+     */
+    public int getMaxDataLength(int space) {
+        return Math.max(0, space - macLength);
     }
 
     @Override
